When an auto event setup refresh fails partway, for instance because the request throws, the fetching flag stays set. Later refreshes are then probably held off for the rest of the process, because of a single passing fault. The flag should be cleared however an attempt ends, while a throwable still goes to CrashGuard and a disabled ForegroundController still means the task does nothing at all. The run body also mixes its checks with building the request, so please untangle that too, and read the advertiser id once per run. What is requested and saved should stay the same.

The fetching flag is cleared by the last statement of the try body. Every quiet way out reaches it: the setting being off, the app settings result being null or having h false, no advertiser id, or a null JSON body. A throwable does not. It jumps to the catch, which calls CrashGuard.handle and stops there, and the comment above the statement says as much. The flag therefore ends up false after a run that had nothing to do and stays true after a run that broke.

That is the wrong way round for a background refresh. Whoever schedules this task probably tests the flag before starting another one, so a flag left at true would block every later attempt until the process restarts. A request over the network is just the sort of step that can fail once and work a minute later. If CrashGuard.handle also marks the controller as disabled, later runs do nothing anyway, and that still has to be checked; where it does not, the stuck flag is the only thing in the way.

The smallest fix would be a second fetching.set(false) inside the catch. I don't want that, because the release would then live in two places and would still be skipped if CrashGuard.handle itself threw. A finally block on the existing try states the rule once: past the disabled check, the attempt is over and the flag goes down. It also lets the normal path lose its own clearing statement and the comment explaining the gap.

Moving the statement into finally has one trap. Today a throwable raised by touching ForegroundController.fetching lands in the catch, since the statement sits inside the try. In a bare finally it would escape run(). The realistic case is ForegroundController failing its static initialisation: the first access throws and is handled, then the access in finally throws again. So the release goes into a small method, releaseFetching, with its own catch that passes the throwable to CrashGuard.handle in the same way. In that rare case handle is called twice, which I accept in exchange for nothing new leaking out of the task.

The other half is the shape of the body. The request is assembled one level above the deepest point of the nest, with the response variable and the state variable declared far above, outside the try. I move the building and sending into requestSetupFlag, which takes the advertiser id and returns the JSON body or null. The two variables can then be declared where they get their values. The checks and the saving remain in run(), so the order of decisions can still be read from top to bottom. Splitting every step into its own method would scatter a short sequence for little gain.

The advertiser id is fetched from the helper twice, once for the null test and once for the value. If the two calls disagreed, the value sent would not be the value tested. The later adsID check does catch a null from the second call, so this is untidy rather than broken. A single conditional expression gives the same outcomes: a null helper or a null result leaves adsID null and the request is skipped.

Take a run built with timestamp 1000 where the settings pass, the id is "abc" and request.c() throws. Under the present lines CrashGuard.handle gets the throwable, the stored state is untouched and fetching stays true. Under the new lines the first two hold and fetching ends false. Now let the same run receive a body with auto_event_setup_enabled set to true. Both versions set enabled to true and timestamp to 1000, save the state and leave fetching false. A body without the field still stores false in both.

One case remains as it is. If saveState throws, enabled and timestamp have already been assigned on the shared state object, so memory may be ahead of what is stored. The flag now comes down there too, but whether another refresh follows soon probably depends on that timestamp. Rolling the assignments back would be a separate decision about the state, so I leave it out. The disabled branch also stays untouched: the task returns without clearing anything, as its comment says.

Tests should pin the failure path first: make the request throw, then assert that the throwable reached CrashGuard.handle and that fetching is false. Next come the skips, with the setting off, a null helper and a null JSON body, each ending with the flag false and no save. One more should start with the controller disabled and fetching true and find it still true afterwards. The header comment also needs to mention the release, since it currently ends at the handling of throwables.

@@ -3,7 +3,8 @@
  * CrashGuard has not disabled ForegroundController and that controller's setting is enabled. It
  * then checks the app settings result and obtains an advertiser id. With both in place, it sends a
  * GraphRequest for the field and saves the answer with the timestamp given at construction. Any
- * throwable is passed to CrashGuard.handle.
+ * throwable is passed to CrashGuard.handle, and the fetching flag is cleared however the attempt
+ * ends.
  */
 package app.analytics2;
 
@@ -31,8 +32,6 @@
         // When ForegroundController is disabled the task does nothing, not even clearing the
         // fetching flag.
         if (!CrashGuard.isDisabled(ForegroundController.class)) {
-            JSONObject jsonObject;
-            ForegroundController.AutoEventSetupState autoEventSetupState;
             try {
                 if (ForegroundController.autoSetupSetting.isEnabled()) {
                     com.facebook.internal.o_2 appEventsUtils = com.facebook.internal.o_2.a;
@@ -40,26 +39,13 @@
                     // Continues only with a non-null result whose h flag is true.
                     if (queryAppSettings != null && queryAppSettings.h) {
                         com.facebook.internal.a_2 adsHelper = com.facebook.internal.a_2.a_3.a(MraidBridge.getContext());
-                        String adsID;
                         // A null helper or a null result leaves adsID null and skips the request.
-                        if (adsHelper != null && adsHelper.a() != null) {
-                            adsID = adsHelper.a();
-                        } else {
-                            adsID = null;
-                        }
+                        String adsID = adsHelper != null ? adsHelper.a() : null;
                         if (adsID != null) {
-                            Bundle parameters = new Bundle();
-                            parameters.putString("advertiser_id", adsID);
-                            // Asks only for the auto_event_setup_enabled field, keyed by the
-                            // advertiser id.
-                            parameters.putString("fields", "auto_event_setup_enabled");
-                            String graphAPI = GraphRequest.j;
-                            GraphRequest request = GraphRequest.c_2.g(null, "app", null);
-                            request.d = parameters;
-                            jsonObject = request.c().b_4;
+                            JSONObject jsonObject = requestSetupFlag(adsID);
                             // A null JSON body leaves the stored state untouched.
                             if (jsonObject != null) {
-                                autoEventSetupState = ForegroundController.autoEventSetupState;
+                                ForegroundController.AutoEventSetupState autoEventSetupState = ForegroundController.autoEventSetupState;
                                 // A missing field reads as false, so the stored flag is off unless
                                 // the response says true.
                                 autoEventSetupState.enabled = jsonObject.optBoolean("auto_event_setup_enabled", false);
@@ -69,12 +55,39 @@
                         }
                     }
                 }
-                // Reached whenever the body returns normally, including each early skip above; a
-                // throwable goes to the catch instead, which does not clear the flag.
-                ForegroundController.fetching.set(false);
             } catch (Throwable th) {
                 CrashGuard.handle(ForegroundController.class, th);
+            } finally {
+                // Reached after a save, after each early skip above and after a throwable, so a
+                // failed attempt does not leave the flag set.
+                releaseFetching();
             }
         }
     }
+
+    /**
+     * Asks only for the auto_event_setup_enabled field, keyed by the advertiser id. Returns the
+     * JSON body of the response, which may be null.
+     */
+    private static JSONObject requestSetupFlag(String adsID) {
+        Bundle parameters = new Bundle();
+        parameters.putString("advertiser_id", adsID);
+        parameters.putString("fields", "auto_event_setup_enabled");
+        String graphAPI = GraphRequest.j;
+        GraphRequest request = GraphRequest.c_2.g(null, "app", null);
+        request.d = parameters;
+        return request.c().b_4;
+    }
+
+    /**
+     * Clears the fetching flag. It is called from a finally block, so a throwable raised here is
+     * passed to CrashGuard.handle as well instead of escaping run().
+     */
+    private static void releaseFetching() {
+        try {
+            ForegroundController.fetching.set(false);
+        } catch (Throwable th) {
+            CrashGuard.handle(ForegroundController.class, th);
+        }
+    }
 }
